Static content from the bundled asset files does not reach preferences reliably at startup. If one file cannot be read, every entry after it is skipped for that run. A file whose bytes do not arrive in a single read is stored damaged, and that text is then kept on later starts because it is not empty. Each entry should be loaded independently of the others, and only the complete text of a file should ever be stored. Every file that fails should be reported with the existing log message and should have another chance on the next start. Values already stored must be left alone.

The static content job has two separate faults, and both end with preferences holding less than the asset files provide. The first is the scope of the error handling: a single `try` encloses the whole loop over `Constants.initializedServiceDatas`. The second is how each file is read: the code sizes a buffer from `available()`, calls `read(buffer)` once, and decodes the whole buffer whatever that call returned. I treat them as one problem, because the job is only correct if every readable file ends up stored in full.

The scope fault is easiest to see with three entries A, B and C, all absent from preferences, where B's asset cannot be opened. Today A is stored, `context.assets.open` throws an `IOException` for B, and control leaves the loop for the `catch`, so C is never attempted. The next start does no better: A is now present, B throws again, and C is still missing. A single bad file therefore blocks everything behind it for as long as it stays bad. With the `try` inside the loop, B is logged, the loop moves on, and C is stored on the first run.

The read fault is quieter. `InputStream.available()` is only an estimate of what can be read without blocking, and `read(buffer)` may return fewer bytes than the buffer holds. `bytesRead` is checked only to decide whether to log it; it is never compared with `size`. Take an asset containing `{"a":"bcd"}`, which is 11 bytes. If `available()` gives 11 but the read returns 6, the buffer holds `{"a":"` followed by five zero bytes, and the stored string has 11 characters, the last five of them NUL. Reading to the end of the stream gives the full 11-byte text instead.

What makes this worse than a passing glitch is that the damage persists. The comment above the read says that the code gets there only when the key is absent or its value is null or empty. A string padded with NUL characters is neither, so later starts accept it as good content and never go back to the asset. Android's asset streams probably deliver small files in one read most of the time, so this is a latent fault, but the stream contract does not promise it and the consequence does not heal itself.

For the read I use Kotlin's `readBytes()`, which continues until end of stream and uses `available()` only to size its initial buffer. I considered keeping the buffer and looping until `size` bytes have arrived, but that still trusts the estimate and would cut the text short whenever `available()` reports too little. Comparing `bytesRead` with `size` and throwing on a mismatch would prevent the damaged value, yet it would reject a file that is perfectly readable. Reading to the end is both shorter and correct in each of these cases.

I wrap the stream in `use`, because `inputStream.close()` is currently reached only when nothing throws before it. This matters more once the loop carries on after a failure, since several failing files in one run could each leave a stream open. The opening, reading and decoding go into a small private function, `readAsset`, which keeps the loop body about preferences. It returns text only after the whole stream has been read, so a failure halfway through leaves `Preferences.setString` uncalled, and the entry is eligible again on the next start.

I keep catching only `IOException`. Widening the `catch` would hide programming errors that surface today, and nothing here calls for that. The log text and the two log calls also stay as they are, but their frequency changes: a run used to produce at most one "Localization Error : " entry, and now it produces one for each file that fails. I think that is desirable, because the later failures were previously invisible. The byte count is still logged when it is greater than zero, and it now reflects the whole file.

An empty asset behaves as before. Today the buffer has length zero and an empty string is stored; `readBytes()` returns an empty array and the same empty string is stored. Content that was already damaged by an earlier start is not repaired, because it is non-empty and I have no safe way to distinguish it from a valid stored value. Overwriting stored values would risk discarding content that probably comes from elsewhere in the app, so I leave them alone.

The application class calls `initializeSDKs` with itself as the context, and that call needs no change. The work still runs inside the same `ioScope.launch`, and the container loading is untouched. The file's opening comment should state the per-file behaviour, and the comment describing one `try` around the whole loop has to be replaced, since it becomes false.

A test should pin down two things. With three absent entries and an asset that throws for the middle one, the first and third must be stored, the middle key must remain unset, and one failure must be logged. With a stream that returns its bytes in small pieces, or whose `available()` returns less than the real length, the stored string must equal the full file text with no trailing NUL characters. A stream that throws partway through is worth adding, to check that it is closed and that nothing is stored for its key.

@@ -4,6 +4,9 @@
  * launched back to back and run concurrently, so no order between them is guaranteed and
  * initializeSDKs returns before either finishes. A loaded container is handed to
  * ContainerHolderSingleton, which later readers depend on.
+ *
+ * Each asset file is loaded on its own. One that cannot be read is logged and skipped, and since
+ * nothing is stored for it, it is tried again on the next start.
  */
 package com.weltatix.mobile.util.toolarge
 
@@ -42,10 +45,10 @@
 
     private fun initializeStaticContents(context: Context) {
         ioScope.launch {
-            try {
-                // One try wraps the whole loop, so an IOException on any asset stops the remaining
-                // entries from being loaded and is only logged.
-                for (data in Constants.initializedServiceDatas) {
+            for (data in Constants.initializedServiceDatas) {
+                // Every entry has its own try, so an IOException on one asset is logged and the
+                // remaining entries are still loaded.
+                try {
                     var content: String? = null
                     if (Preferences.getPreferences()
                             .contains(data.getPreferencesKey().getKey())
@@ -59,23 +62,15 @@
                     }
                     // Reached when the key is absent, or present with a null or empty value. The
                     // asset's bytes are decoded as UTF-8 and stored under that key.
-                    val inputStream = context.assets.open(data.getFileName())
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    val bytesRead = inputStream.read(buffer)
-                    if (bytesRead > 0) {
-                        L.e(TAG, bytesRead)
-                    }
-                    inputStream.close()
-                    content = String(buffer, StandardCharsets.UTF_8)
+                    content = readAsset(context, data.getFileName())
 
                     Preferences.setString(data.getPreferencesKey(), content)
+                } catch (e: IOException) {
+                    RemoteLogger.addLog(
+                        "Localization Error : " + e.message
+                    )
+                    L.d(TAG, e.message)
                 }
-            } catch (e: IOException) {
-                RemoteLogger.addLog(
-                    "Localization Error : " + e.message
-                )
-                L.d(TAG, e.message)
             }
         }
     }
@@ -107,4 +102,18 @@
                 }, 2, TimeUnit.SECONDS)
         }
     }
+
+    /**
+     * Returns the complete text of an asset, decoded as UTF-8. The stream is read to its end,
+     * because available() is only an estimate and a single read() may deliver fewer bytes than
+     * requested. The stream is closed even when reading fails.
+     */
+    @Throws(IOException::class)
+    private fun readAsset(context: Context, fileName: String): String {
+        val bytes = context.assets.open(fileName).use { it.readBytes() }
+        if (bytes.isNotEmpty()) {
+            L.e(TAG, bytes.size)
+        }
+        return String(bytes, StandardCharsets.UTF_8)
+    }
 }
